When a locator job is aborted, its -1 placeholder is folded into the end-of-run timing statistics. This drags down the average, makes the parallelism saving too small, and can even produce negative durations when every job is aborted. The log also never says how many locators actually ran and how many were skipped.

The summary should report those counts and compute timings only from jobs that really ran.

After all jobs finish, execute builds a LongSummaryStatistics over every value returned by the worker. The existing comment says so plainly: each aborted job contributes -1, so it counts as -1 ms in both the average and the sum. The average log line and the parallelism saving are then derived from those statistics. The placeholder is a marker, not a duration, so mixing it into the numbers corrupts both figures. Nothing in the log tells the user how many locators were aborted. They would have to scan the per-job "had to abort" lines to find out.

Take three jobs returning 10000, 20000 and -1 in a parallel run that took 21000 ms of wall time. Today the average is 29999 / 3, which logs as 9999 ms, and the saving is 29999 - 21000 = 8999 ms. With the aborted job left out, the average becomes 15000 ms and the saving 30000 - 21000 = 9000 ms. The difference is worse when every job is aborted. Today the average logs as -1 ms and the saving is minus the job count minus the wall time, which is a negative "saving".

I keep the worker's contract as it is: -1 still marks an abort. The worker comment and the file header describe that contract, so changing the sentinel would ripple into comments and possibly other readers of the durations. Inventing a richer result type just for the summary would do the same. The fix belongs where the durations are interpreted. I count the negative entries apart and filter the LongStream to non-negative values before summarizing. Jobs that fail with an InterruptedException, ExecutionException or IOException still return their elapsed time, which is non-negative, so they stay in the statistics as jobs that ran. That matches how the worker reports them today.

A new info line reports "{0} of {1} locators ran, {2} were aborted." It uses the statistics count, the size of the times list and the abort count, so the two counts always add up to the total. When no job ran, the statistics are empty and the average would be a meaningless 0. So I log the average and the parallelism saving only when the count is positive. The "Finished work" line with the global duration is unaffected and still comes first. The exit code stays 0, because an abort was never treated as an error and this change is only about reporting.

A test should pin down three cases. Mixed durations such as 10000, 20000 and -1 must give count 2, abort count 1 and average 15000. An all-aborted list must log the counts and neither the average nor the saving. A list with no aborts must give the same average and sum as before.

@@ -176,18 +176,26 @@
         }
 
         long globalDuration = System.currentTimeMillis() - globalStartTime;
-        // Each aborted job contributes -1 here, so it counts as -1 ms in both the average and the
-        // sum.
+        // Aborted jobs (-1) are counted apart and left out of the statistics, which then cover
+        // only the jobs that actually ran.
+        long abortedCount = times.stream().filter(l -> l.longValue() < 0)
+                .count();
         LongSummaryStatistics stats = times.parallelStream()
-                .mapToLong(l -> l.longValue()).summaryStatistics();
+                .mapToLong(l -> l.longValue()).filter(l -> l >= 0)
+                .summaryStatistics();
 
         Rvlog.logger.info(MessageFormat.format(
                 "Finished work on all locators in {0}.",
                 Rvlog.durationMilli(globalDuration)));
         Rvlog.logger.info(MessageFormat.format(
-                "per-locator work was {0} on average.",
-                Rvlog.durationMilli((int) stats.getAverage())));
-        if (isParallel) {
+                "{0} of {1} locators ran, {2} were aborted.",
+                stats.getCount(), times.size(), abortedCount));
+        if (stats.getCount() > 0) {
+            Rvlog.logger.info(MessageFormat.format(
+                    "per-locator work was {0} on average.",
+                    Rvlog.durationMilli((int) stats.getAverage())));
+        }
+        if (isParallel && stats.getCount() > 0) {
             // The saving is the sum of per-job durations minus wall-clock time; e.g. four jobs of
             // 10 s each that finish in 12 s overall report 28 s saved.
             Rvlog.logger.info(MessageFormat.format(
